The answer sheet has three ways of handing a result back to the paper screen: pressing back, tapping a grid item before submission, and the redo button. Each builds its own result intent and repeats the same set-result-and-finish steps, and the "status 1 means submitted" test is written out by hand in several places. This makes it easy for the exits to drift apart. The ways out of this screen should share one path, and the submitted test should live in one place. Callers must keep receiving exactly the same extras and result code as today.

Right now `onBackPressed` creates an `Intent`, puts `paperModel` under `PAPER_MODEL_KEY`, adds a `"finish"` flag when `paperModel.status == 1`, then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The `else` branch of `openResultPage` does almost the same: a fresh `Intent`, the paper model under `PAPER_MODEL_KEY`, the position under `PAPER_POS_KEY`, then the same two calls. The redo branch in `onClick` builds an intent with only `PAPER_NEW_KEY` and also ends with `setResult(Activity.RESULT_OK, intent)` followed by `finish()`. Three exits share one tail, and two of them share the same head as well.

The status test follows the same pattern. `paperModel.status == 1` appears in `onBackPressed`, in `openResultPage` and in `renderSheet`, and only the first carries a comment explaining that 1 means submitted. If the meaning of that value ever needs adjusting, three scattered literals have to change together.

I plan three small private helpers. `isSubmitted()` holds the status test and takes over the comment. `paperResultIntent()` returns a new intent already carrying the paper model. `finishWithResult(Intent)` sets the OK result and closes the screen. Back press becomes: get the paper intent, add the finish flag when submitted, finish with it. The unsubmitted branch of `openResultPage` becomes: get the paper intent, add the position, finish with it. Redo keeps building its own bare intent, because its comment says it returns only `PAPER_NEW_KEY` without the paper model. It uses only the shared finishing step. The paper screen checks `PAPER_NEW_KEY` before reading the model back, so adding the model there would change what the caller receives, and I am not doing that.

I considered folding the position and the finish flag into parameters of one big helper. But that helper would need to know which of the three exits it serves, and it would just move the branching elsewhere. A small builder plus a finisher keeps each call site readable and still removes the repetition. I also decided against replacing the `paperModel.status == 0` check in `onClick` with `!isSubmitted()`. Those two are not equivalent for a status other than 0 or 1. Today such a value skips submission and goes to `openResultPage`, which then returns the paper to the caller. Keeping that literal check leaves that route untouched. For the same reason, the assignment `paperModel.status = 1` in `onSuccess` stays as it is. It writes the value that `isSubmitted()` reads, and the helper's comment documents that value.

On null safety, `isSubmitted()` dereferences `paperModel` exactly where the old inline checks did. `renderSheet` still calls it only inside its `paperModel != null` guard. `onBackPressed` and `openResultPage` dereferenced the model before and still do. No call site gains or loses a null risk.

Two examples. Suppose a paper has status 1 and the user presses back. Before, the result is RESULT_OK with `paper_model` set to the paper and `finish` set to true. After, `paperResultIntent()` supplies `paper_model`, `isSubmitted()` is true so `finish` is added, and `finishWithResult` sets RESULT_OK and closes: the same two extras and the same code. Now suppose a paper has status 0 and the user taps grid item 3, which reaches `openResultPage(3)`. Before, the intent carries `paper_model` and `paper_pos` = 3 with RESULT_OK. After, it carries the same two extras through the helper and the same finish. The submitted branch, which starts the paper activity with the model and the position, stays as it is apart from its condition now going through `isSubmitted()`.

Nothing outside this class needs to change. The public key constants, `openResultPage` and `submitPaper` keep their names and visibility. The adapter and the dialog callback still reach this screen through those two methods. The extras the paper screen reads (`PAPER_MODEL_KEY`, `PAPER_POS_KEY`, `PAPER_NEW_KEY`) are still written under the same keys and in the same cases.

A test should pin the three exits. Back press on a submitted paper should yield RESULT_OK with the model and `finish` true. Back press on an unsubmitted paper should yield the model and no `finish` extra. A grid tap before submission should yield the model and the tapped position. Redo should yield `paper_new` true and no model. A further case with a status of 2 should confirm that the submit button still routes to the result page rather than submitting.

@@ -89,16 +89,13 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.putExtra(PAPER_MODEL_KEY, paperModel);
-
-		// Status 1 marks a submitted paper.
-		if (paperModel.status == 1) {
+		Intent intent = paperResultIntent();
+
+		if (isSubmitted()) {
 			intent.putExtra("finish", true);
 		}
 
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		finishWithResult(intent);
 	}
 
 	@Override
@@ -130,8 +127,7 @@
 			// Redo returns only PAPER_NEW_KEY, without the paper model.
 			Intent intent = new Intent();
 			intent.putExtra(PAPER_NEW_KEY, true);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithResult(intent);
 			break;
 		default:
 			break;
@@ -143,27 +139,48 @@
 	 * returns the paper and the position to its caller and closes.
 	 */
 	void openResultPage(int type) {
-		if (paperModel.status == 1) {
+		if (isSubmitted()) {
 			Intent intent = new Intent(this,
 					RapidCountWithKnowledgePaperActivity.class);
 			intent.putExtra(PAPER_MODEL_KEY, paperModel);
 			intent.putExtra(PAPER_POS_KEY, type);
 			startActivity(intent);
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra(PAPER_MODEL_KEY, paperModel);
+			Intent intent = paperResultIntent();
 			intent.putExtra(PAPER_POS_KEY, type);
-
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
-
+			finishWithResult(intent);
+		}
+
+	}
+
+	/**
+	 * Status 1 marks a submitted paper.
+	 */
+	private boolean isSubmitted() {
+		return paperModel.status == 1;
+	}
+
+	/**
+	 * A result intent carrying the current paper model back to the caller.
+	 */
+	private Intent paperResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra(PAPER_MODEL_KEY, paperModel);
+		return intent;
+	}
+
+	/**
+	 * Hands the intent back as an OK result and closes this screen.
+	 */
+	private void finishWithResult(Intent intent) {
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	private void renderSheet() {
 		if (paperModel != null) {
 
-			if (paperModel.status == 1) {
+			if (isSubmitted()) {
 				titleBar.setVisibility(View.VISIBLE);
 				submitButton.setText(R.string.submit_jiexi);
 				rightRateText.setVisibility(View.VISIBLE);
